The chat screen loses its conversation when its view is torn down and rebuilt while the fragment itself lives on, for example on returning from the back stack. The list comes back empty, an answer still being waited for has no bubble to land in, and later answers are handled once more for every rebuild. Users should come back to the same bubbles, opened at the newest one, with pending answers still completing their placeholder and each answer handled exactly once. Once the fragment itself is destroyed, a new start may begin empty, as today.

The fragment has two lifetimes and the present code treats them as one. The fragment object, with its lazily created chatAdapter and view model, can live through several views. initData and initView are hooks of the base class, and they probably both run each time a view is created. initData therefore does things that belong to the start of a conversation at moments that are only the start of a view.

The first of those things is chatAdapter.setList(chatList). New bubbles go straight into chatAdapter.data, not into chatList, so chatList is an empty list that serves only as a seed. On the first view that is harmless. On the second view setList replaces the adapter's contents with the empty seed, and the whole conversation is gone although the adapter object has survived.

The second is the observer. initData calls chatLiveData.observe(this, ChatObserver(this)), with the fragment as the owner and a fresh ChatObserver each time. The fragment's lifecycle does not end when only its view does, so the earlier observer stays registered and the new one joins it. After one rebuild there are two, after two rebuilds three.

A concrete case shows the loss. The user sends "hi" at key 1700000000000, and the adapter holds two items: the outgoing bubble and the loading placeholder, both with that key. The user goes to another screen and comes back with a new view. Under the present lines setList empties the adapter, so it holds zero items. When the answer arrives, the firstOrNull lookup by chatKey finds nothing and the answer is dropped. With the new lines the second initData returns early, the adapter still holds both items, and the same lookup finds the placeholder and completes it.

A second case shows the repeated handling. After one rebuild the user sends a new question, and its answer goes to two observers. The lookup matches on the key and on the bubble being incoming; it does not ask whether the bubble is still loading. So the second delivery probably matches the already completed bubble, and AdManager.reduceTimes(1) runs twice for one answer. With a single registration it runs once. I leave the lookup and the counter lines alone, because the fault lies in the number of observers and not in the way one answer is accounted for.

The fix is to give the conversation an explicit start and end. A private flag, isConversationStarted, is false at first. initData returns at once when it is true; otherwise it sets it, seeds the adapter and registers the observer exactly as now. The first view thus gets the same calls in the same order as today, and only repeated calls behave differently.

The end needs as much care as the start. MainActivity keeps its AIChatFragment in a lazy property, so the same instance could be removed and later added again. When the fragment is destroyed, LiveData drops the observer, and a flag left at true would keep any new one from being registered, so every later answer would be lost. onDestroy therefore sets the flag back to false.

Resetting there also keeps a subtle trap closed. A newly registered observer is handed the last value that the LiveData holds. If the old bubbles were still in the adapter at that point, that old answer would match its finished bubble and be handled again. Because a fresh start goes through setList with the empty seed, the replayed value meets an empty list, as it does today. That is why I let the conversation end with the fragment and do not try to carry it further.

One tempting alternative is to pass viewLifecycleOwner to observe, so that observers come and go with the view. That cures the piling up, but each new view would then register a new observer and receive the last answer again, this time against a conversation that is now kept. Another is to mirror every bubble into chatList and seed from it. That makes two copies to keep in step, and chatAdapter is a public property that the item listeners probably work on, so a change made there would be missed. The adapter's own data is the better single home.

A surviving adapter also needs to let go of old views. Setting it on a RecyclerView registers that RecyclerView with the adapter, so an adapter that outlives its view keeps the old RecyclerView reachable and goes on notifying it. I clear the adapter from rcyChat in onDestroyView, before the super call, since the base class may drop the binding there and the nullable casts on binding suggest as much. The bubbles are untouched by this, because they belong to the adapter.

The scroll position needs attention too. initView calls fullScroll(View.FOCUS_DOWN) before the adapter is attached, which is enough for an empty list but does nothing useful for a retained one that has not been laid out. So attaching the list also asks for the same delayed scroll that follows every message, 200 milliseconds later, when the adapter already has bubbles. The first view, with an empty adapter, asks for no extra scroll. The delayed call moves into a small helper so that both places use the same delay.

One limit remains, and I accept it. The observer is still tied to the fragment's lifecycle, so while the screen is stopped LiveData holds back delivery and then hands over only the latest value. One pending answer is completed on return. If two answers arrive while the user is away, the earlier placeholder probably stays in its loading state. Observing without a lifecycle would avoid that, but it would run ChatObserver while there is no view, and whether that is safe still has to be checked.

A test should pin the behaviour through the fragment's lifecycle. Send one message, destroy and recreate only the view, and assert that chatAdapter.data still has two items in the same order. Then post the answer under the same key and assert that the placeholder is no longer loading and that the remaining count has gone down by one, not two. Repeating the rebuild two or three times before the answer makes the count check sharper.

Two more checks guard the edges. After the view is destroyed, the old RecyclerView should have no adapter, while the adapter's data is unchanged. And after the fragment is fully destroyed and the same instance is added again, the list should be empty, and a new question should still receive its answer, which proves that the observer is registered anew. No public signature changes, so the host can go on using the fragment as it does now.

@@ -5,6 +5,10 @@
  * use per completed reply. initView stores its keyboard layout listener in a view tag, and
  * onDestroyView reads that tag to detach it, so the two must stay paired. When no uses remain,
  * sending opens a dialog that forwards confirmation to confirmListener.
+ *
+ * The fragment can outlive its view. The conversation and the reply observer belong to the
+ * fragment and last until onDestroy, while the link between chatAdapter and a RecyclerView
+ * belongs to one view: initView makes it and onDestroyView breaks it.
  */
 package com.ai.chatgpt.ui.chatgpt.fragment
 
@@ -43,7 +47,17 @@
     private val userViewModel by lazy {
         ViewModelProvider(this)[UserViewModel::class.java]
     }
+
+    /**
+     * Empty seed for a new conversation. The bubbles themselves live in chatAdapter.data.
+     */
     private val chatList = ArrayList<ChatBean>()
+
+    /**
+     * True from the first initData until onDestroy. While it is set, a rebuilt view reuses the
+     * bubbles and the reply observer that are already there.
+     */
+    private var isConversationStarted = false
 
     /**
      * Set by the host. While it is null, confirming the tips dialog does nothing further.
@@ -55,8 +69,22 @@
     }
 
     override fun initData() {
+        // Seeding again would wipe the bubbles, and observing again would handle every reply once
+        // more, because the fragment's lifecycle does not end with its view.
+        if (isConversationStarted) {
+            return
+        }
+        isConversationStarted = true
         chatAdapter.setList(chatList)
         chatViewModel.chatLiveData.observe(this, ChatObserver(this))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer is dropped together with the fragment's lifecycle. If this instance is
+        // added again, initData has to register a new one. It also empties the list first, so
+        // the last reply, which a new observer receives again, finds no bubble to match.
+        isConversationStarted = false
     }
 
     override fun initView() {
@@ -75,10 +103,7 @@
             root.setTag(-8, globalLayoutListener)
         }
         (binding as FragmentAiChatBinding?)?.scrollview?.fullScroll(View.FOCUS_DOWN)
-        (binding as FragmentAiChatBinding?)?.rcyChat?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = chatAdapter
-        }
+        attachChatList()
         chatAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
         chatAdapter.setOnItemLongClickListener(ItemLongClickListener(this))
         (binding as FragmentAiChatBinding?)?.ivSend?.setOnClickListener(SendClickListener(this))
@@ -94,6 +119,8 @@
     fun addOrUpdateMessage(isSend: Boolean, message: String, isLoading: Boolean, chatKey: Long) {
         if (isSend || isLoading) {
             val newMessage = ChatBean(message, isSend, !isSend, isLoading, chatKey)
+            // The adapter's own list is the only copy of the conversation, so it must not be
+            // reseeded while the conversation is running.
             chatAdapter.data.add(newMessage)
             chatAdapter.notifyItemInserted(chatAdapter.data.size - 1)
         } else {
@@ -111,7 +138,36 @@
                 AdManager.reduceTimes(1)
             }
         }
+        scheduleScrollToBottom()
+    }
+
+    /**
+     * Scrolls to the newest bubble after a short delay, which leaves the list time to lay out.
+     */
+    private fun scheduleScrollToBottom() {
         (binding as FragmentAiChatBinding?)?.scrollview?.postDelayed(ScrollToBottomTask(this), 200)
+    }
+
+    /**
+     * Connects the retained adapter to the RecyclerView of a newly created view. The first view
+     * starts with no bubbles; a later one shows the running conversation at its newest bubble.
+     */
+    private fun attachChatList() {
+        (binding as FragmentAiChatBinding?)?.rcyChat?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = chatAdapter
+        }
+        if (chatAdapter.data.isNotEmpty()) {
+            scheduleScrollToBottom()
+        }
+    }
+
+    /**
+     * Disconnects the adapter from the RecyclerView of the view that is going away. The adapter
+     * lives on with its bubbles and would otherwise keep the old RecyclerView registered.
+     */
+    private fun releaseChatList() {
+        (binding as FragmentAiChatBinding?)?.rcyChat?.adapter = null
     }
 
     fun sendMessage() {
@@ -140,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding of this view can still be reached.
+        releaseChatList()
         super.onDestroyView()
         // Detaching here stops the activity's content view from keeping a WindowLayoutListener
         // that refers to this fragment after its view is gone.
